Unit conversions only work in the direction they were stored. A Celsius-to-Fahrenheit entry cannot convert Fahrenheit back to Celsius, so every pair needs two hand-kept entries that can drift apart. When only the reverse entry exists, convert should undo it and return the result.

Today `convert` looks only at `conversions.get(from)` and then at the inner map's entry for `to`. If either is missing, it throws `NO_CONVERSIONS_FOUND` or `CONVERSION_NOT_FOUND`. The catch block then rewraps that as `CONVERSION_FAILED`. The formula it applies, (value + offsetA) * factor + offsetB, can be undone as long as the factor is not zero. The map already holds everything needed to run a stored entry backwards. The header comment even spells out the one-way rule, so the gap is known rather than accidental.

I want a direct from-to entry to keep priority, so existing results do not change. Only when it is absent do I look up `conversions.get(to)` and its entry for `from`. If one exists, I undo its steps in reverse order: subtract offsetB, divide by factor, subtract offsetA, skipping null parts just as the forward path does. I keep this in a separate private helper beside the forward arithmetic. I do not invert at insert time and store synthetic entries, because that would put derived rows in the map that `removeUnitConversion` would have to track. It would also leave the map out of step with what `retrieveUnitConversions` returns from the DAO. The retrieve methods stay direct-only.

A zero factor cannot be undone. Dividing by it would give Infinity or NaN. So such a reverse entry is ignored and the old not-found errors still apply. A null factor counts as invertible. The two existing throws keep their order and texts. They are now reached only when no from-to entry is stored and no to-from entry with a non-zero factor is stored, and they still end up wrapped as `CONVERSION_FAILED`. The `from == to` shortcut stays first. The header comment about one-way conversions becomes false, so I rewrite it.

Take a stored Celsius-to-Fahrenheit entry with offsetA null, factor 1.8 and offsetB 32, and call convert(212, FAHRENHEIT, CELSIUS). Today this throws `CONVERSION_FAILED`. With the fallback it gives (212 − 32) / 1.8, which is 100 up to floating-point rounding. If that entry's factor were 0, the call would still fail as it does today.

Tests should cover four cases: the reverse round trip, a direct entry winning when both directions exist, the zero-factor rejection, and null parts being skipped when inverting.

@@ -2,8 +2,8 @@
  * Stores unit conversions in the DAO and keeps a two-level in-memory map, source unit to target
  * unit to conversion, which convert reads alone. startService fills the map from the DAO; add,
  * update and remove write the DAO first and then the map, so a DAO failure leaves the map
- * unchanged. The retrieve methods read the DAO directly. Each conversion runs one way only: a
- * stored from-to entry gives no to-from result.
+ * unchanged. The retrieve methods read the DAO directly. When no from-to entry is stored, convert
+ * undoes a stored to-from entry instead, provided its factor is not zero.
  */
 package com.e2e.stingray.core.service.data;
 
@@ -96,11 +96,21 @@
             }
 
             Map<Unit, UnitConversion> fromConversions = conversions.get(from);
+            UnitConversion conversion = fromConversions == null ? null : fromConversions.get(to);
+            if (conversion == null) {
+                // No stored from-to entry: undo a stored to-from entry instead, unless its factor
+                // is zero and so cannot be undone.
+                Map<Unit, UnitConversion> toConversions = conversions.get(to);
+                UnitConversion reverse = toConversions == null ? null : toConversions.get(from);
+                if (reverse != null && (reverse.getFactor() == null || reverse.getFactor() != 0)) {
+                    return invert(value, reverse);
+                }
+            }
+
             if (fromConversions == null) {
                 throw new ServiceException(UnitConversionError.NO_CONVERSIONS_FOUND, from);
             }
 
-            UnitConversion conversion = fromConversions.get(to);
             if (conversion == null) {
                 throw new ServiceException(UnitConversionError.CONVERSION_NOT_FOUND, from, to);
             }
@@ -134,6 +144,29 @@
         }
     }
 
+    private double invert(double value, UnitConversion conversion) {
+        // Undoes (value + offsetA) * factor + offsetB step by step in reverse, skipping any null
+        // part; the caller has checked that the factor is not zero.
+        double result = value;
+
+        Double offsetB = conversion.getOffsetB();
+        if (offsetB != null) {
+            result -= offsetB;
+        }
+
+        Double factor = conversion.getFactor();
+        if (factor != null) {
+            result /= factor;
+        }
+
+        Double offsetA = conversion.getOffsetA();
+        if (offsetA != null) {
+            result -= offsetA;
+        }
+
+        return result;
+    }
+
     private void addOrUpdateConversion(UnitConversion unitConversion) {
         Map<Unit, UnitConversion> fromConversions = conversions.computeIfAbsent(unitConversion.getFrom(), v -> new HashMap<>());
         fromConversions.put(unitConversion.getTo(), unitConversion);
